The surah reader can only play each ayah once: when an ayah's audio ends, playback moves straight on to the next one. People memorising or practising recitation want to hear each ayah several times before it moves on, and today the only way is to long-press the same row again and again. Add a repeat option so that each ayah plays a chosen number of times (1, 2, 3 or 5) before auto-advance continues. The choice is made from the play button and remembered between sessions. Once is the default, which keeps today's behaviour.

Auto-advance lives in the completion listener that loadsout installs on the player. When an ayah finishes, the listener cancels both timer tasks and sets the play button to its stop label. It then increments Aye, rebinds the adapter, writes the new Aye into the "aye" preference, and, while Aye <= tedad, releases the player, creates a fresh one and calls loadsout for the next padded ayah. Nothing in that path can stay on the current ayah. Hearing an ayah again takes a long press on its row, which rewrites the preference and starts from scratch. That does not work as a hands-off loop.

The natural place for the repeat decision is the top of the completion listener, before Aye++. At that point the player has finished the current file, and a MediaPlayer in the completed state can be started again and plays from the beginning. So I restart the finished player through the listener's own player argument and return early. This avoids a release, a new instance, another loadsout call and a second look at the file on disk. Going through loadsout again would also work, because the "aye" preference still holds the current ayah. But it would rebuild the player, schedule another timer task and start another prefetch thread for a file that is already being fetched. Restarting in place is cheaper and leaves Aye, the highlight and the preference alone. If start throws, I fall through to the normal advance instead of stalling on a dead player.

Two new fields are needed. One is tekrar, the number of times each ayah should be heard, with 1 as the default. The other is tekrarshode, the number of extra plays already made of the current ayah. The listener repeats while tekrarshode < tekrar - 1, counting each repeat. When the count is used up it resets the counter to 0 and carries on with the existing advance code unchanged. So tekrar 1 gives a condition of 0 < 0, which is false, and the listener behaves exactly as it does now. Users who never touch the option see no difference.

Here are two examples with tekrar 2, playing ayah 3 of a 7-ayah surah. Today the first completion sets Aye to 4, stores 4 and loads "004". With the new lines, the first completion finds 0 < 1, sets tekrarshode to 1 and restarts ayah 3 while Aye and "aye" stay 3. The second completion finds 1 < 1 false, resets tekrarshode to 0 and advances to "004" as before. On the last ayah, for example ayah 7 of 7 with tekrar 3, the ayah plays three times. Only then does Aye become 8 and playback stop, because the repeat check comes before the Aye <= tedad test.

The counter has to start at zero whenever playback begins on a new ayah by hand. Otherwise leftover repeats from an interrupted ayah would cut the next one short. The two places that start fresh playback are the row long-press handler, which already sets Aye=position+1, and the play button's branch that creates a new MediaPlayer and calls loadsout. Both reset tekrarshode. The play button's resume branch does not reset it on purpose: pausing and resuming in the middle of an ayah should not change how many repeats remain.

For choosing the value I use a long press on the play button, because the button already governs playback. Its tap handler toggles labels and pause/resume, so the long-press listener must return true, or the release would also count as a tap and toggle playback. Each long press cycles tekrar through 1, 2, 3, 5 and back to 1. It also resets tekrarshode, writes the value to the "Quran" preferences under "tekrar" in the same editor style the size buttons use, and shows a short toast with the new count. A separate control would need a layout change. The Spinner field exists but is never bound to a view, so wiring it would mean new resource ids that probably do not exist yet.

The stored value is read in config right after tedad is reread from the preferences. Anything below 1 is clamped to 1, so a damaged or hand-edited preference cannot make the condition behave strangely. A value of 0 would already behave like 1, but the clamp keeps the field meaningful for the toast. No other stored key changes meaning. "aye" and "idName" are written exactly where they are now, so other screens that read them see nothing new.

The timer tasks are cancelled at the top of the listener and, on a repeat, not rescheduled. That is harmless, because the task only posts an empty runnable. Later cancels in the listener, loadend and onBackPressed are already wrapped or safe on a cancelled task. The next-ayah prefetch started by the first play of the ayah keeps running, so by the time the repeats end the next file is probably on disk.

Callers are unaffected. ItemAdapter still opens the screen with the same extras, the back-press path still releases the player and cancels timers, and unpackzip is untouched. The extra tap-versus-long-press behaviour on the play button is the only thing a user notices besides the repeats themselves.

A test should pin down that with "tekrar" at 1 a completion advances Aye and the "aye" preference at once. With "tekrar" at 2, the first completion must leave Aye and "aye" unchanged and the second must advance them. Successive long presses on the play button should store 2, 3, 5 and then 1, and a row long press mid-repeat should restart counting from zero.

@@ -159,6 +159,15 @@
      */
     private boolean isbutton=false;
     private Spinner spinner;
+    /**
+     * How many times each ayah is played before auto-advance, read from the "tekrar" preference
+     * (default 1); a long press on the play button cycles it through 1, 2, 3 and 5.
+     */
+    private int tekrar = 1;
+    /**
+     * Extra plays already made of the current ayah; reset whenever a new ayah starts.
+     */
+    private int tekrarshode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -257,6 +266,19 @@
                     catch (Exception e){}
 
                     playpause.setText("توقف");
+                    // Repeat mode: the finished player is restarted from the beginning of the same
+                    // ayah until it has been heard tekrar times; Aye and "aye" stay unchanged.
+                    if (tekrarshode < tekrar - 1) {
+                        tekrarshode++;
+                        try {
+                            player.start();
+                            isplay = true;
+                            return;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    tekrarshode = 0;
                     // Aye is incremented before being saved, so the stored "aye" already points at
                     // the next ayah; for example, after ayah 7 of a 7-ayah surah, Aye becomes 8
                     // and playback stops.
@@ -683,6 +705,10 @@
         Aye = prefs.getInt("aye", 0);
 
         tedad = prefs.getInt("tedad", 1);
+        tekrar = prefs.getInt("tekrar", 1);
+        if (tekrar < 1) {
+            tekrar = 1;
+        }
         ImageView zoom = findViewById(R.id.zoom);
         zoom1 = findViewById(R.id.zoom1);
 
@@ -857,6 +883,7 @@
                             mPlayer.release();
                         }
                         mPlayer=new MediaPlayer();
+                        tekrarshode = 0;
                         loadsout(s,""+id1);
                     } else {
                         // Resumes the existing player; if it cannot start, a toast asks the user
@@ -874,6 +901,30 @@
         });
 
 
+
+        // A long press on the play button cycles how many times each ayah is played before
+        // moving on: 1, 2, 3, 5 and back to 1. The choice is kept in the "tekrar" preference.
+        playpause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tekrar == 1) {
+                    tekrar = 2;
+                } else if (tekrar == 2) {
+                    tekrar = 3;
+                } else if (tekrar == 3) {
+                    tekrar = 5;
+                } else {
+                    tekrar = 1;
+                }
+                tekrarshode = 0;
+                SharedPreferences.Editor editor = getSharedPreferences("Quran", MODE_PRIVATE).edit();
+                editor.putInt("tekrar", tekrar);
+                editor.apply();
+                Toast.makeText(getApplicationContext(), "تکرار هر آیه: " + tekrar + " بار", Toast.LENGTH_SHORT).show();
+                // Consumed, so the tap handler does not also toggle playback.
+                return true;
+            }
+        });
 
     }
 
@@ -994,6 +1045,7 @@
                     editor.apply();
 
                     Aye=position+1;
+                    tekrarshode = 0;
                     itemAdapter.notifyDataSetChanged();
                     s = Integer.toString(position+1);
                     if (s.length() == 1) {
